The Bluesky login takes the username or mail address exactly as it was entered. A handle pasted with a leading "@", with blanks or invisible characters around it, or typed in full-width characters from a Japanese keyboard is therefore handed to the login in that form, although the intended handle is obvious. A field holding only blanks or a lone "@" even starts a login attempt.

Please accept such input as the handle or address it stands for, and show the existing "enter username" message when nothing usable remains. The password and the text in the field must stay untouched.

When the login button is pressed, onLoginButtonClicked only asks whether userNameOrMailAddress.value is empty. If it is not, the same raw string goes into loginToBluesky, which passes it through withDefaultDomain as its comment says. Nothing in this path looks at what the string contains. The only input the check rejects is the zero-length string, so a single space counts as a username.

That is too lax for this particular field, because people often paste a handle instead of typing it. Handles are usually displayed with an "@" in front, and a copied piece of text easily brings a blank, a line break or an invisible direction mark with it. Some of the code comments and the field labels are Japanese, so full-width input is a realistic case too: an input method left in full-width mode produces "＠" and "．" where the server expects "@" and ".". The invisible characters are the worst of these, since the user sees a correct handle and has no way to find out why it is refused.

I want to clean the identifier once, at the start of the coroutine and before the empty check. The check and the login then work on the same value. Cleaning only inside loginToBluesky would be a smaller intervention, but the check would still let a lone "@" through, and an empty identifier would then travel on to the login call. Doing it in front of the check means that input with nothing usable in it gets the existing enter_username_or_mail_address message and returns before any request.

Another possibility is to write the cleaned text back into userNameOrMailAddress, either on each keystroke or at login. I decide against that. The flow is public and presumably bound to the text field, and changing its value while someone is typing tends to disturb the cursor and the input method's composition. So the flow keeps the raw text, and only the value used for the login is cleaned. The KDoc on the property should say so, because the two can now differ.

The order of the steps matters. Format characters have to go first, because one of them in front of the "@" would hide it from a prefix check, and it is not whitespace, so trim would not remove it either. Full-width characters are converted next, so that "＠" has already become "@" when the prefix is examined. Then the ends are trimmed, one leading "@" is removed, and blanks directly after that "@" are dropped as well.

For the width conversion I prefer a narrow mapping to a general Unicode compatibility normalization. The full-width forms from U+FF01 to U+FF5E lie at a constant distance from "!" to "~", so subtracting that distance is enough. The ideographic full stop and its half-width form also become ".", because a Japanese keyboard yields them where a dot is meant. A general normalization would rewrite many other characters, which I do not want in the local part of a mail address. Characters outside these ranges pass through unchanged.

Take "@alice" as an example. At present isEmpty is false and loginToBluesky receives "@alice", including the sign. Whether withDefaultDomain copes with that sign still has to be checked, but with the new step the question no longer arises for a leading "@", because loginToBluesky receives "alice". For the input "@" alone, the present check is also false and a login is attempted with just that character. With the new step the identifier is "", so the message asking for the username appears.

Mail addresses need care, since they contain an "@" as well. Only a leading one is removed, so an address such as "alice@example.com" stays as it is, and one typed with a full-width "＠" in the middle gets the ordinary sign. Blanks inside the text are left alone: removing them would mean guessing, and the server can reject such a value. Letter case is not changed either. The password gets no cleaning at all, because a blank or a full-width character in it can be intended.

The login screen calls onLoginButtonClicked both from its button and from the keyboard's done action, and it passes no arguments. Since the signature stays the same, both routes benefit without any change there. The file's header comment and the comment about withDefaultDomain describe the identifier's path, so both should mention that it is normalized first.

I make the cleaning function internal instead of private, so that a unit test can call it without a Context or a network. A test should pin down that "alice" and an ordinary mail address come back unchanged, that " @alice " and "＠alice" both give "alice", that a direction mark in front of "@alice" disappears, and that "@", a space and an ideographic space all give an empty string. One further test through onLoginButtonClicked should confirm that "@" leads to the username message.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluesky login screen. It holds the entered identifier and password as state flows and
- * validates them when the login button is pressed. It then creates a session on the bsky_social
+ * validates them when the login button is pressed. Handles may be pasted as they were copied,
+ * because the identifier is normalized before it is validated. It then creates a session on the bsky_social
  * instance through kbsky on the IO dispatcher and stores the resulting account in the injected
  * repository. Results reach the UI through state flows for the error text and loading flag, and
  * through shared flows for one-shot events such as toasts, login completion, URL clicks and
@@ -47,6 +48,10 @@
     private lateinit var contextRef: WeakReference<Context>
 
     // ユーザ名／メールアドレス
+    /**
+     * Holds the text exactly as entered. Login uses the result of normalizeIdentifier instead and
+     * never writes it back, so the text field is not changed under the user's cursor.
+     */
     val userNameOrMailAddress: MutableStateFlow<String> = MutableStateFlow("")
 
     // パスワード
@@ -90,7 +95,9 @@
         // Returns without validating or logging in if the Context has already been collected.
         val context = contextRef.get() ?: return
         viewModelScope.launch {
-            if (userNameOrMailAddress.value.isEmpty()) {
+            // Normalized before the check, so that blanks or a lone "@" count as no input.
+            val identifier = normalizeIdentifier(userNameOrMailAddress.value)
+            if (identifier.isEmpty()) {
                 // ユーザ名が未入力
                 logger.dd("userNameOrMailAddress is empty")
                 _validationErrorMessage.emit(context.getString(R.string.enter_username_or_mail_address))
@@ -111,7 +118,7 @@
                 // createSession is a blocking network call, so it runs on IO; any exception it
                 // throws propagates out to the catch block in loading.
                 withContext(Dispatchers.IO) {
-                    loginToBluesky(userNameOrMailAddress.value, password.value)
+                    loginToBluesky(identifier, password.value)
                 }
             }
         }
@@ -139,7 +146,7 @@
     }
 
     private fun loginToBluesky(userNameOrEmailAddr: String, password: String) {
-        // Login always targets the bsky_social instance, and the typed identifier is passed
+        // Login always targets the bsky_social instance, and the normalized identifier is passed
         // through withDefaultDomain with that instance's domain name.
         val instance = BskyInstance(InstanceName.bsky_social.rawValue)
 
@@ -158,6 +165,39 @@
         // response.data carries the DID, handle and access and refresh JWTs that addAccount
         // stores.
         addAccount(response.data, instance)
+    }
+
+    /**
+     * Turns a typed or pasted identifier into the plain handle or mail address it stands for.
+     * Invisible format characters, surrounding blanks and one leading "@" are removed, and
+     * full-width characters become their ASCII counterparts. An "@" further inside is kept,
+     * because it belongs to a mail address. The result is empty if nothing usable remains.
+     *
+     * Internal rather than private so that unit tests can call it directly.
+     */
+    internal fun normalizeIdentifier(input: String): String {
+        return input
+            // Direction marks and zero-width characters go first: they are not whitespace, and
+            // in front of the "@" they would hide it from removePrefix.
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim()
+            .removePrefix("@")
+            .trimStart()
+    }
+
+    /**
+     * Maps a full-width ASCII form to the ASCII character and an ideographic full stop to a dot.
+     * Every other character is returned unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            // The full-width forms of '!' to '~' all lie at the same distance from ASCII.
+            in '\uFF01'..'\uFF5E' -> char - ('\uFF01' - '!')
+            '\u3002', '\uFF61' -> '.'
+            else -> char
+        }
     }
 
     private fun addAccount(response: ServerCreateSessionResponse, instance: BskyInstance) {
